The schema route tests only try the admin name, and only two wrong passwords: none at all and "wrong". They never check that another name with the right password is refused. They also never try a password that is nearly right, or an Authorization header that is not well-formed Basic. Nor do they check that a caller who is not signed in and asks for an unknown class gets a refusal rather than a 404 naming the class. These cases should be pinned down so that a change to sign-in cannot quietly let any of these callers through.

The test class starts a shared server with the admin password set as a system property. It then asks the schema route for classes through `getSchema`. That helper always builds its Basic header from `AppModule.ADMIN_NAME` and takes only the password from the caller. So the only refusals the class covers are:
- no header at all,
- the admin name with "wrong",
- a session cookie signed with the framework's default key,
- and, on the server without the setting, the admin name with "" or with `PASSWORD`.

Each of these checks one way in. Nothing checks the name half of the credentials. Sign-in that compared only the password, and ignored the name, would pass every current test. The helper offers no way to send another name, and no way to send a header that is not built by `basic`. That gap is the cause, and it is why I start with the helpers.

I keep the three-argument `getSchema` exactly as callers use it now. It becomes a thin call into a four-argument overload that takes the name as well. The four-argument form in turn calls a third helper, `getWithAuthorization`, which sends whatever header value it is given. This keeps every existing call unchanged. It also gives the new tests one route to the server, so all requests made through the helpers still go through `SCHEMAS + fqcn` with an `Authorization` header.

The code suggests another option: change the one helper to take the name everywhere. That would touch every existing call only to pass the same constant. Keeping the short form for the common case reads better. The Javadoc on the three-argument form now says "always signs in as the admin", which stays true of that overload, so I only trim the word "always". The file's opening comment says requests are built "from the admin name and a chosen password", which will no longer be true. I reword it to cover a chosen name and the hand-written headers.

Today, a call like `getSchema(server, "org.joda.time.DateTime", "wrong")` sends `basic("admin", "wrong")`. The name comes from `AppModule.ADMIN_NAME`, and I assume its value is "admin" because the file's own comment spells out "admin:test-password". With the new overload, `getSchema(server, "org.joda.time.DateTime", "root", PASSWORD)` sends `basic("root", "test-password")`, which the test expects to be refused with 401. The new names test also tries three more cases:
- the admin name with an extra "x",
- an empty name,
- the name and password swapped.

The empty name gives the decoded string ":test-password", which a Basic parser should read as an empty user. The swap catches an implementation that compares the two halves against each other's slots.

The next gap is passwords that are nearly right. The existing "wrong" is far from `PASSWORD`, so it would not catch a check that trims, ignores case, or compares a prefix. The new test loops over several variants and expects 401 for each:
- `PASSWORD.toUpperCase()`, which gives "TEST-PASSWORD",
- `PASSWORD` with a trailing space and with a leading space,
- `PASSWORD.substring(0, PASSWORD.length() - 1)`, which gives "test-passwor",
- `PASSWORD + PASSWORD`, which gives "test-passwordtest-password".

Each assertion passes the tried password as its message, so a failure says which variant got through.

Third, the headers themselves. Every header today comes from `basic`, so the server is never shown a different scheme, an unencoded value, or encoded credentials without a colon. The new test sends `"Bearer " + PASSWORD`, `"Basic admin:test-password"` without Base64, and the Base64 of the name and password run together. It expects 401 for each. The unencoded value is not valid Base64 because of the colon. I expect the framework to treat a decoding failure as a missing sign-in rather than a server error, but that still has to be checked against how it parses the header. I leave out the case of "Basic " with nothing after it, because the HTTP client may strip or reject the trailing space and the test would then measure the client rather than the server.

Fourth, the unknown-class case. `unknownClassIsNotFound` shows that a signed-in admin gets 404 with the class name in the body. It does not show what a caller who is not signed in gets for the same path. If the route resolved the class before checking sign-in, such a caller would learn which classes exist. I add this to `callersNotSignedInAreRefused`, since that test is about callers who are not signed in. The request is `server.get(SCHEMAS + "galmeza.core.NoSuchClass")` with no header, and it must give 401, and the body must not contain "galmeza.core.NoSuchClass". I write the second check with `assertFalse`, which means adding its static import beside `assertEquals` and `assertTrue`.

The server started without the password setting gets the same treatment for names. It already refuses the admin name with "" and with `PASSWORD`. I add "root" with "" and an empty name with "". This shows that the random password is not bypassed by simply naming someone else. These calls sit inside the existing try block, so the finally block still stops that server and restores the property.

These tests do not change server state, so the order in which JUnit runs them does not matter. Every new request uses the shared server, which is started once in `startServer`, or the server started and stopped inside the test without the setting. No test sets or clears the system property apart from the existing ones.

The tests pin down one rule: the schema route answers only the exact admin name together with the exact configured password. Anything else is refused with 401 before the class is looked up, and that refusal does not echo the requested class.

@@ -2,12 +2,13 @@
  * These tests show that the schema route answers only a signed-in admin. They set the admin
  * password as a system property before any server starts and clear it after the shared server
  * stops. One test starts a second server with the property cleared and restores the property in a
- * finally block. Requests carry an HTTP Basic header built from the admin name and a chosen
- * password.
+ * finally block. Requests carry an HTTP Basic header built from a chosen name and password,
+ * mostly the admin name, and a few tests send a hand-written Authorization header instead.
  */
 package galmeza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -53,10 +54,26 @@
     }
 
     /**
-     * The caller always signs in as the admin, and only the password varies.
+     * The caller signs in as the admin, and only the password varies.
      */
     private static HttpResponse<String> getSchema(TestServer on, String fqcn, String password) throws Exception {
-        return on.get(SCHEMAS + fqcn, "Authorization", basic(AppModule.ADMIN_NAME, password));
+        return getSchema(on, fqcn, AppModule.ADMIN_NAME, password);
+    }
+
+    /**
+     * The caller signs in with any name, so that names other than the admin's can be tried.
+     */
+    private static HttpResponse<String> getSchema(TestServer on, String fqcn, String name, String password)
+            throws Exception {
+        return getWithAuthorization(on, fqcn, basic(name, password));
+    }
+
+    /**
+     * The header value is sent as given, so that malformed headers can be tried.
+     */
+    private static HttpResponse<String> getWithAuthorization(TestServer on, String fqcn, String authorization)
+            throws Exception {
+        return on.get(SCHEMAS + fqcn, "Authorization", authorization);
     }
 
     @Test
@@ -77,11 +94,32 @@
     }
 
     @Test
+    public void namesOtherThanTheAdminsAreRefused() throws Exception {
+        // The right password does not help a caller who gives another name.
+        assertEquals(401, getSchema(server, "org.joda.time.DateTime", "root", PASSWORD).statusCode());
+        assertEquals(401, getSchema(server, "org.joda.time.DateTime", AppModule.ADMIN_NAME + "x", PASSWORD)
+                .statusCode());
+        assertEquals(401, getSchema(server, "org.joda.time.DateTime", "", PASSWORD).statusCode());
+        // The name and the password swapped are refused too.
+        assertEquals(401, getSchema(server, "org.joda.time.DateTime", PASSWORD, AppModule.ADMIN_NAME).statusCode());
+    }
+
+    @Test
     public void unknownClassIsNotFound() throws Exception {
         HttpResponse<String> response = getSchema(server, "galmeza.core.NoSuchClass", PASSWORD);
         assertEquals(404, response.statusCode());
         // The 404 body names the class that was asked for.
         assertTrue(response.body(), response.body().contains("galmeza.core.NoSuchClass"));
+    }
+
+    @Test
+    public void passwordsCloseToTheRightOneAreRefused() throws Exception {
+        // Each of these differs from the password by case, by one character or by extra characters.
+        String[] near = {PASSWORD.toUpperCase(), PASSWORD + " ", " " + PASSWORD,
+                PASSWORD.substring(0, PASSWORD.length() - 1), PASSWORD + PASSWORD};
+        for (String password : near) {
+            assertEquals(password, 401, getSchema(server, "org.joda.time.DateTime", password).statusCode());
+        }
     }
 
     @Test
@@ -95,6 +133,25 @@
         // The quotes of the session JSON are escaped inside the quoted cookie value.
         assertEquals(401, server.get(SCHEMAS + "org.joda.time.DateTime", "Cookie", "RestxSession=\""
                 + session.replace("\"", "\\\"") + "\"; RestxSessionSignature=\"" + signedWithDefaultKey + "\"").statusCode());
+        // A class that does not exist is refused in the same way, and the refusal does not name it.
+        HttpResponse<String> unknown = server.get(SCHEMAS + "galmeza.core.NoSuchClass");
+        assertEquals(401, unknown.statusCode());
+        assertFalse(unknown.body(), unknown.body().contains("galmeza.core.NoSuchClass"));
+    }
+
+    @Test
+    public void malformedAuthorizationHeadersAreRefused() throws Exception {
+        String[] headers = {
+            // Another scheme carrying the password.
+            "Bearer " + PASSWORD,
+            // The credentials without Base64.
+            "Basic " + AppModule.ADMIN_NAME + ":" + PASSWORD,
+            // Base64 of the name and password with no colon between them.
+            "Basic " + Base64.getEncoder().encodeToString((AppModule.ADMIN_NAME + PASSWORD).getBytes(StandardCharsets.UTF_8)),
+        };
+        for (String header : headers) {
+            assertEquals(header, 401, getWithAuthorization(server, "org.joda.time.DateTime", header).statusCode());
+        }
     }
 
     @Test
@@ -108,6 +165,9 @@
             assertEquals(200, unset.get("/params/listStringParams").statusCode());
             assertEquals(401, getSchema(unset, "org.joda.time.DateTime", "").statusCode());
             assertEquals(401, getSchema(unset, "org.joda.time.DateTime", PASSWORD).statusCode());
+            // Without the setting no other name signs in either.
+            assertEquals(401, getSchema(unset, "org.joda.time.DateTime", "root", "").statusCode());
+            assertEquals(401, getSchema(unset, "org.joda.time.DateTime", "", "").statusCode());
         } finally {
             unset.stop();
             // The setting is restored for any test that runs after this one.
